The adult password dialog can only be confirmed with its OK button. Finishing the digits with the on-screen keyboard's confirm key, or with Enter on a hardware keyboard or remote, does not check the password, so the user has to leave the field to find the button. A mistyped password also stays as it was and has to be erased before trying again.

Both ways of confirming from the keyboard should act exactly like OK. After a wrong password, however it was submitted, the field should be ready for a fresh entry that replaces the old one.

The password check runs in one place only: the click listener set on `AlertDialog.BUTTON_POSITIVE` once the dialog is shown. It calls `validator.validate()` and, on success, sets the fragment result under `REQUEST_KEY` and dismisses. The input is given only an `inputType`, with no `imeOptions` and no editor action listener. Nothing the keyboard sends can therefore reach `validate()`, even though typing digits is the whole purpose of this dialog.

The on-screen keyboard needs two things. The field should ask for `IME_ACTION_DONE` explicitly, because with no action set the platform picks one itself and may well offer a "next" key when focusable buttons sit below the field. It also needs a listener that responds to that action. I considered having the listener call `performClick()` on the positive button, but that would make the keyboard path depend on the button's listener having been installed in the show callback. Moving the check into `submitPassword()` and calling it from both places is simpler, and it keeps the two paths identical by construction.

A hardware Enter key needs more care. `TextView` passes it to the same editor action listener, but with a `KeyEvent` and without the Done action. If the listener consumes the press, it is called again for the release. Submitting on every call would validate twice, and after a correct password it would set the result a second time on a dialog that is already closing. `onPasswordEditorAction` therefore returns true for both Enter events but submits only on `ACTION_UP`. Waiting for the release also means that holding the key down does not submit repeatedly. The press still has to be consumed, because otherwise the release is not delivered to the listener. Any other action returns false and keeps the platform's handling.

For the retry I select the rejected text instead of clearing it. Selecting lets the next digit replace everything, while a user who sees one wrong digit can still move the cursor and correct it. The failure branch also requests focus, since a user who pressed OK with a remote has focus on the button and would otherwise have to navigate back. This belongs in `submitPassword()`, so it applies to OK as well as to the keyboard. `passwordInput` already holds the field and is nullable, so a safe call is enough.

Suppose the stored password is 1234 and the user types 1243. At present, Done or Enter performs no check, and pressing OK marks the field but leaves 1243 as ordinary text, so typing 1234 next means erasing first. With the new code, Done, Enter and OK all mark the field and select 1243, and typing 1234 replaces it. Confirming again then sets the same empty `bundleOf()` result and closes the dialog, which is what OK already does for 1234. An empty field takes the same route: validation presumably fails, and selecting empty text is harmless.

Nothing changes for the code that opens the dialog or waits for its result. `REQUEST_KEY`, the empty bundle and the dismissal stay as they are, and a correct password produces one result whichever way it is confirmed. The validation listener's `compare` reads `prefs` from this fragment, and I leave that property alone. The class comment says that a wrong password is marked on the field, so it should now also mention the selection.

A test should send `IME_ACTION_DONE` with the right password and expect one result and a closed dialog, then send it with a wrong one and expect the dialog to stay open with the whole entry selected. A press and release of Enter should be covered separately, checking that exactly one result is set, because that is where a double submission would appear. The wrong-password case should also be repeated through the OK button.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -18,7 +20,8 @@
 
 /**
  * Asks for the adult password before a protected group is opened. A correct password closes the
- * dialog with an empty result under [REQUEST_KEY]; a wrong one is marked on the field.
+ * dialog with an empty result under [REQUEST_KEY]; a wrong one is marked on the field and selected,
+ * so that the next entry replaces it. The keyboard's confirm keys work like the positive button.
  */
 class SwitchGroupPasswordDialogFragment : DialogFragment() {
 
@@ -35,6 +38,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val input = TextInputEditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
         passwordInput = input
         val inputLayout = TextInputLayout(requireContext()).apply { addView(input) }
@@ -48,14 +53,34 @@
             .create()
         // Set once shown, so a wrong password keeps the dialog open.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                if (validator.validate()) {
-                    setFragmentResult(REQUEST_KEY, bundleOf())
-                    dismiss()
-                }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitPassword() }
+        }
+        return dialog
+    }
+
+    /** Submits on the keyboard's Done action or a hardware Enter key; returns whether it was handled. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter arrives once for the press and once for the release; submit only on the release.
+        if (event.action == KeyEvent.ACTION_UP) submitPassword()
+        return true
+    }
+
+    /** Closes the dialog with a result if the password is right, otherwise prepares a new entry. */
+    private fun submitPassword() {
+        if (validator.validate()) {
+            setFragmentResult(REQUEST_KEY, bundleOf())
+            dismiss()
+        } else {
+            passwordInput?.run {
+                requestFocus()
+                selectAll()
             }
         }
-        return dialog
     }
 
     override fun onDestroyView() {
